A DispatchTask5 built with a kind nobody defined is silently treated as a recipient chip refresh, and can even remove a chip from the composer. A target or payload that does not fit its kind is also accepted, and at best fails later, when the task runs and the code that built it is no longer on the stack. Building such a task should fail straight away: IllegalArgumentException for an unknown kind, ClassCastException for a wrong type. Correctly built tasks must behave as they do now, and null must still be accepted at construction.

The class carries three unrelated jobs, and the only thing that tells them apart is the integer kind. The four-argument constructor takes a plain Object, a Serializable, a boolean and that integer, and stores them without looking at them. Everything that could be wrong with the combination is left for run() to discover, and the header comment says as much: the types must match the kind, or the cast fails when the task runs.

The worse half of the problem is that run() does not always discover it. The recipient chip work sits under the default label, so it is not the branch for kind 2 but the branch for every kind that has no label of its own. Take a task built with a SingleChatComposerFragment, a chip, false and kind 3. Today it is accepted, falls into default, removes the chip's peer from the recipient input and refreshes the chips. Nothing signals that 3 means nothing here.

A mismatched type has a similar gap. Under that same branch the payload is cast to ComposerRecipientChip only when the flag is false. A task of kind 2 with a composer fragment, the flag true and a String as payload therefore refreshes the chips and finishes quietly, while the same arguments with false end in a ClassCastException. Whether a bad payload is noticed depends on a boolean that has nothing to do with its type.

Where a cast does fail, it fails in run(), after the task has been handed to something like runOnUiThread. The stack then shows the thread that ran the task, not the code that paired the wrong objects, which is the code somebody has to repair. The constructor is the last point at which that caller is still on the stack, so that is where I want the check. It goes before the fields are assigned, and it covers target and payload for each of the three kinds.

I use Class.cast for the checks because it follows the same rule as the casts in run(): a wrong type throws ClassCastException and null passes. An instanceof test would reject null, and that would be a new restriction. A chip task with the flag true never touches its payload, for example, so null works there today and has to keep working. A null target is likewise still accepted at construction, and whatever happens to it later is outside this change.

For an unknown kind there is no type to compare with, so IllegalArgumentException carrying the number is the clearer answer. With the new check, the kind 3 example stops in the constructor with "unknown kind: 3" and no chip is touched. The kind 2 example with the String payload stops there too, with ClassCastException, whichever way the flag is set. A correct kind 2 task passes the check and reaches the same statements as before, now under their own label.

In run() I give the chip branch the label 2 and let default throw IllegalStateException. Since kind is final and checked, that default should not be reachable today. It matters when someone teaches the check a fourth kind and forgets run(): the omission then shows itself instead of turning into a chip refresh again. Splitting the class into three typed tasks would remove the question altogether, but callers elsewhere probably use the four-argument constructor, and its signature should stay as it is.

The other constructor needs no check, because its parameters are already a SingleChatComposerFragment and a ComposerRecipientChip and it sets kind to 2 itself. The caller in UriResultCallback goes through it with exactly those types, so it gets the same task as now. Only its comment has to change, since it says that kind 2 is handled in the default branch. The header comment also needs correcting, because a wrong pairing no longer waits for run(). The check has a limit: it confirms that a kind 1 payload is a List, but it cannot say anything about the elements.

Tests should pin the constructor first: kinds 3 and -1 throw IllegalArgumentException, and a wrong target or payload throws ClassCastException for each of 0, 1 and 2, including kind 2 with the flag true. A null payload should construct without complaint for all three. For run(), a kind 2 task with false should still remove the chip's peer before the chips are refreshed, and with true should only refresh them, from either constructor. It is also worth checking that no existing caller passes a number outside 0 to 2, as it would now fail on construction.

@@ -2,8 +2,9 @@
  * Runs one of three unrelated actions later, chosen by kind: it tells listeners about a chat's
  * mute state, applies a loaded store list to its fragment, or refreshes the recipient chips in a
  * composer. The constructor stores the target and payload as plain Objects, and run() casts them
- * back according to kind. The types passed in must therefore match the kind, or the cast fails
- * when the task runs.
+ * back according to kind. The types passed in must therefore match the kind. The constructor that
+ * takes plain Objects checks this, so a wrong pairing or an unknown kind fails where the task is
+ * built and not later, when it runs.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
     public final boolean muted;
     public final Object payload;
 
+    /**
+     * Builds a task of the given kind: 0 takes a ChatMuteManager and a URI, 1 a StoreListFragment
+     * and a List, 2 a SingleChatComposerFragment and a ComposerRecipientChip.
+     *
+     * @throws IllegalArgumentException if the kind is none of these
+     * @throws ClassCastException if the target or the payload does not fit the kind
+     */
     public DispatchTask5(Object obj, Serializable serializable, boolean muted, int kind) {
+        checkTypes(obj, serializable, kind);
         this.kind = kind;
         this.target = obj;
         this.payload = serializable;
@@ -29,14 +38,37 @@
     }
 
     /**
-     * Sets kind to 2, which run() handles in its default branch, so for this constructor the
-     * payload is always a chip.
+     * Sets kind to 2, the recipient chip refresh. The parameter types already fit that kind, so
+     * nothing has to be checked here.
      */
     public DispatchTask5(SingleChatComposerFragment singleChatComposerFragment, boolean muted, ComposerRecipientChip composerRecipientChip) {
         this.kind = 2;
         this.target = singleChatComposerFragment;
         this.muted = muted;
         this.payload = composerRecipientChip;
+    }
+
+    /**
+     * Checks target and payload against the types that run() casts them to for this kind.
+     * A null passes, as it does in a plain cast.
+     */
+    private static void checkTypes(Object target, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                ChatMuteManager.class.cast(target);
+                URI.class.cast(payload);
+                return;
+            case 1:
+                StoreListFragment.class.cast(target);
+                List.class.cast(payload);
+                return;
+            case 2:
+                SingleChatComposerFragment.class.cast(target);
+                ComposerRecipientChip.class.cast(payload);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -64,7 +96,7 @@
                 // Here muted enables or disables pull-to-refresh, rather than meaning mute.
                 storeListFragment.refreshLayout.setEnabled(this.muted);
                 return;
-            default:
+            case 2:
                 boolean flag = this.muted;
                 SingleChatComposerFragment singleChatComposerFragment = (SingleChatComposerFragment) this.target;
                 // With a false flag, the chip's peer is removed from the recipient input before
@@ -74,6 +106,9 @@
                 }
                 singleChatComposerFragment.updateRecipientChips(singleChatComposerFragment.getRecipientInput().getChipViews());
                 return;
+            default:
+                // Only reached if checkTypes accepts a kind that has no branch here.
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
